On the password recovery screen, rotating the device or having the app killed in the background and brought back throws away the result of the code request. The session id is lost, so 下一步 then says "请重新获取验证码" although the SMS code has already arrived. The send button is also unlocked at once, which invites a second request before the minute is over. The screen should carry on after being recreated: the session id should still be there, and the send button should stay locked for whatever is left of the minute.

Right now the screen keeps the whole result of a code request in two pieces of instance state. The first is the `sessionId` field, filled from the "success" entry of a code "1" answer. The second is a `SendCodeTimer` built in `onCreate` for 60,000 ms with 1,000 ms ticks and started only after that successful answer. Nothing writes either of them to the saved instance state. When the activity is recreated, `sessionId` starts as null again and a fresh, unstarted timer is built. `onDestroy` cancels the old timer, so the running countdown simply stops.

For the user this has two effects. They have the SMS in hand and type it in, but 下一步 passes the empty-code check and then fails the `sessionId == null` check, so they see "请重新获取验证码". The send button is also clickable again straight away, so nothing stops another request within the minute that the lock is there to enforce.

The fix belongs in this screen's own lifecycle. I override `onSaveInstanceState` to store the session id and the lock state, and `onCreate` reads them back from `savedInstanceState` when it is not null. The session id is only a string, so saving it is easy. The lock needs more thought.

A `CountDownTimer` gets its duration in the constructor and has no way to ask how much time is left. Storing a boolean "was locked" would restart a full minute on every rotation, and a user could stretch the lock without end by turning the phone. I could remember the last `millisUntilFinished` seen in `onTick`, but that is only as fresh as the last tick. Worse, it says nothing about time spent while the process was dead. So I store an absolute end time: `lockUntil`, taken from `SystemClock.elapsedRealtime()` plus the lock length when the successful answer comes in. Elapsed realtime keeps running while the app sits in the background and after the process dies, and the user cannot change it the way they can change the wall clock. That makes it the right base for "unlocks at".

To resume a lock with less than a minute left, I need a timer built for that exact time. A new private method takes a duration, cancels the current timer, builds a new `SendCodeTimer` for that duration and starts it. The success path calls it with the full lock length, and the restore path calls it with whatever remains. I keep creating a default timer in `onCreate`, so `countDownTimer` is never null. `onDestroy` can then go on calling `cancel()` on it unchanged, and it always cancels the newest one. I move the two numbers into constants, the 60,000 ms lock and the 1,000 ms tick, so the first request, a resumed lock and the cap below all use the same value.

The restore logic goes in a second method, called from `onCreate` after `initViews()` because it touches `btnYzm`. If `lockUntil` is 0, no request ever succeeded and nothing happens; the screen looks as it does today. Otherwise it works out `lockUntil - elapsedRealtime()`. If that is positive, it resumes the lock for that long. If it is zero or less, the lock ran out while the screen was gone. I then call the timer's `onFinish()` directly, so the button shows "重新获取验证码" with the normal colour, just as it would after a countdown that ended on screen. Button text is probably not kept by the framework across recreation the way `EditText` text is. Without this call the button would fall back to whatever text the layout gives it.

There is one odd case with elapsed realtime. It starts again near zero after a reboot. Saved state rarely lives through a reboot, but if it did, a stored end time could be far in the future, and the button could be locked for hours. I cap the remaining time at the lock length. If it comes out larger, I treat it as a full minute and move `lockUntil` to match, so the next save writes a sane value again. A restored lock is therefore never longer than one a fresh request would start.

Take an example. A request succeeds at an elapsed time of 100,000 ms, so `lockUntil` becomes 160,000. The user rotates at 114,200. Today the new instance has `sessionId` null, and the button is idle and clickable. With the new lines, `onCreate` restores the session id and `lockUntil` = 160,000. The remaining time is 45,800, so a timer for 45,800 ms starts. Its first tick comes at once with `millisUntilFinished` = 45,800 and shows "(45) 秒后可重新发送" by integer division. The lock then ends at 160,000, as the original timer would have. If the code is typed after the rotation, 下一步 now hands `uid`, `sessionid` and `code` to ModifPasswordActivity instead of asking for a new code.

Second example: the user gets a code, switches away, the process is killed, and they come back at 175,000. The remaining time is -15,000, so no timer starts. The button shows "重新获取验证码" and can be clicked. The session id is still restored, so the code they received still works for 下一步.

The other paths do not change. A failed request or a non-"1" answer sets neither `sessionId` nor `lockUntil`, so nothing new is saved for it. A second successful request replaces the session id as before, and it now also moves `lockUntil` forward and replaces the timer. In practice the button is not clickable during a lock, so this only happens once the old lock has ended or when a second request was sent before the first answer came in. The extra keys passed to the next screen, the request parameters and every toast text stay as they are. So do the activity's callers: they start it with a plain intent and get a first launch, where `savedInstanceState` is null and behaviour is the same as today.

I leave one thing alone on purpose. If the request is still in flight during a rotation, its callback is probably bound to the old instance and updates that instance's fields, not the new one's. Fixing that means rethinking how the request lives across recreation. That is a bigger change than keeping the state the screen already has. The phone field needs nothing from me: `EditText` probably restores its own text after `onCreate`, so an edited number wins over the prefilled one after a rotation.

Some comments become false and need fixing. The class header should say that the session id and the remaining lock survive recreation. The `sessionId` field comment should mention the saved state. The `countDownTimer` comment should no longer promise a fixed 60,000 ms timer. The `onFinish` comment talks about "the minute", which is no longer always the length of the countdown. The comment at the success path now describes starting the lock, not starting a fixed timer.

A test should pin down the following, with Robolectric or an instrumented recreate(). After a successful mocked answer and a recreation, `sessionId` is still set and 下一步 starts ModifPasswordActivity with the same `sessionid` extra. With the clock moved forward by part of the minute before recreating, the button is not clickable and shows the remaining seconds, such as "(45)" for 45,800 ms left. With the clock past the end time, the button is clickable and reads "重新获取验证码". With a saved end time far beyond the current clock, the lock is capped at one minute. A first launch must still leave the button clickable and `sessionId` null.

@@ -3,7 +3,9 @@
  * to RESEND_CODE_URL, and a successful answer stores sessionId and starts a 60 s lock on the send
  * button. 下一步 requires a non-empty code and a stored sessionId; it then passes uid, sessionid and
  * code to ModifPasswordActivity and closes this screen. The stored user id and phone number are
- * read from the default SharedPreferences in onCreate and used to prefill the form.
+ * read from the default SharedPreferences in onCreate and used to prefill the form. The session id
+ * and the end of the send lock go into the saved instance state, so a recreated screen keeps the
+ * session id and locks the button only for what is left of the minute.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,16 +51,33 @@
     private Button btnSuccess;
     String phoneNum;
     /**
-     * Stays null until a code request succeeds; 下一步 refuses to continue while it is null.
+     * How long the send button stays locked after a successful request, and the tick of its
+     * countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_LOCK_UNTIL = "state_lock_until";
+    /**
+     * Stays null until a code request succeeds; 下一步 refuses to continue while it is null. It is
+     * kept in the saved instance state, so recreating the screen does not force a new request.
      */
     String sessionId = null;
     /**
+     * SystemClock.elapsedRealtime() at which the send lock ends, or 0 while no request has
+     * succeeded. Kept in the saved instance state so a recreated screen resumes the lock.
+     */
+    long lockUntil = 0;
+    /**
      * Read from preferences as "" when missing and passed on unchanged as "uid".
      */
     String userId;
     /**
-     * 60,000 ms with 1,000 ms ticks, so the send button stays disabled for about a minute after a
-     * successful request.
+     * Ticks every 1,000 ms and runs for whatever is left of the lock, so the send button stays
+     * disabled for about a minute after a successful request, also across recreation.
      */
     SendCodeTimer countDownTimer;
 
@@ -67,12 +87,19 @@
         context = this;
         setContentView(R.layout.act_bindphonenum);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.title_bar));
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        countDownTimer = new SendCodeTimer(CODE_LOCK_MILLIS, CODE_LOCK_TICK_MILLIS);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the session id and the end of the lock of the old one.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         userId = sp.getString(ServerUrls.USER_ID_KEY, "");
         // null when no phone is stored, in which case the field is left empty.
         phoneNum = sp.getString(ServerUrls.PHONE_KEY, null);
         initViews();
+        // Needs btnYzm, so it runs after initViews.
+        restoreCodeLock();
     }
 
     private void initViews() {
@@ -152,14 +179,48 @@
                         if ("1".equals(map.get("code"))) {
                             // A second successful request replaces the earlier session id.
                             sessionId = map.get("success");
-                            // The countdown starts only after a successful answer, so a failed
+                            // The lock starts only after a successful answer, so a failed
                             // request does not lock the button.
-                            countDownTimer.start();
+                            lockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                            startCodeLock(CODE_LOCK_MILLIS);
                         } else {
                             ToastUtil.show(context, map.get("success"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and starts it, so a resumed lock
+     * ends when the original one would have.
+     */
+    private void startCodeLock(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeTimer(millis, CODE_LOCK_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the lock that was running when the screen was recreated, or shows the finished state
+     * if it ran out in the meantime. Does nothing when no request has succeeded.
+     */
+    private void restoreCodeLock() {
+        if (lockUntil == 0) {
+            return;
+        }
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining > CODE_LOCK_MILLIS) {
+            // The clock starts again near zero after a reboot, so a saved end time can lie far
+            // ahead; never lock for longer than a fresh request would.
+            remaining = CODE_LOCK_MILLIS;
+            lockUntil = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        } else {
+            // The lock ended while the screen was gone; show what a finished countdown shows.
+            countDownTimer.onFinish();
+        }
     }
 
     class SendCodeTimer extends CountDownTimer {
@@ -179,11 +240,18 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its colour once the minute is over.
+            // Re-enables the button and restores its colour once the lock is over.
             btnYzm.setText("重新获取验证码");
             btnYzm.setClickable(true);
             btnYzm.setBackgroundColor(Color.parseColor("#e1e1e1"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
     }
 
     @Override
